When a page has the new-user guide enabled, a click on the close control replays the guide whenever the guide chain has completed. The exit flow only runs on a click that comes before the replayed guide finishes. A user who waits for the guide each time can be sent through the guide again and again and never reach the exit dialog. Screens that use this listener should be able to set how many times a close click may replay the guide. After that many replays, every click should go to the exit flow. The existing one-argument constructor must behave exactly as it does today.

Today, onSingleClick reports the click, resets the guideController and then picks a branch. It replays the guide when the pageConfig is non-null, spotVoice.showNewUserGuide is set and context.chainComplete is true. Otherwise it calls playGuideSteps(true, false) and either finishes the stack or shows the NoviceExitDialog. The guide branch clears chainComplete, so the very next click goes to exit. The activity probably sets chainComplete back to true once the replayed guide runs to its end. If so, the cycle of replaying, waiting and clicking again can repeat without end, and nothing in the listener caps it.

I want a replay limit that the caller chooses. The listener is the natural owner of the count. MallActivity builds one instance per close button with new ReadingCloseListener(activity), so a counter held in the instance is a per-page count. That keeps the change inside this class. It does not add state to MallActivity or touch the chainComplete flag, which the activity probably also reads elsewhere. Another option is to make the activity stop setting chainComplete after some number of completions. That would spread the rule into code this class does not own, and it would mix guide progress with close behaviour.

The shape I have in mind is a second constructor taking maxGuideReplays, and the existing constructor delegates to it with a public UNLIMITED_GUIDE_REPLAYS constant of -1. A negative limit means no cap, zero means a close click never replays the guide, and a positive value is the number of replays allowed. The one-argument constructor keeps its signature. With no cap it behaves exactly as today, so the call in MallActivity compiles and gets what it gets now. The page field stays public and final.

In the click handler, the replay condition gains a fourth test, canReplayGuide(). This is a small private helper that returns true when the limit is negative or when guideReplayCount is below maxGuideReplays. The count goes up only inside the guide branch, right after chainComplete is cleared, so a click that takes the exit path never uses up a replay. Once the cap is reached, the condition fails even when chainComplete is true, and the click falls through to the else branch as any exit click does. That branch calls playGuideSteps(true, false) and then either finishes the stack or shows the dialog. The chainComplete flag stays true there, and every later click keeps taking the exit path, which is the wanted end state. The comment above the condition currently says the first click replays and a later one exits. I extend it to say that once the limit is used up, every click exits.

Here is an example. Take a page config with showNewUserGuide true, and suppose chainComplete is true each time the user clicks. With new ReadingCloseListener(activity) the first click replays the guide, and every later click after the guide completes replays it again, as now. With new ReadingCloseListener(activity, 1) the first click replays the guide and the count becomes 1. The second such click fails canReplayGuide(), so it takes the exit path and the NoviceExitDialog is shown if the activity is not finishing. With a limit of 0 the first click already goes to exit. When pageConfig is null, the first test fails before the limit matters, so the ad close report and finishAll still run.

The report at the top is left alone. Its event name, its reading_close_type key and its value of 0 are what the server receives today, and this option is about routing, not reporting. I also leave the dialog's show and listener order as it is, because that is unrelated to the limit.

A test should pin down several cases. The one-argument constructor must keep replaying whenever chainComplete is true. A limit of N must allow exactly N replays and then go to the exit flow while chainComplete is still true. A limit of 0 must never replay. Exit clicks must not change the count, so with a limit of 1, an exit click that comes first still leaves one replay available. A null pageConfig must go to finishAll whatever the limit is.

@@ -22,10 +22,29 @@
 
 public class ReadingCloseListener extends DebouncedClickListener {
 
+    /** Passed as the replay limit to let close clicks replay the new-user guide without limit. */
+    public static final int UNLIMITED_GUIDE_REPLAYS = -1;
+
     public final MallActivity page;
 
+    /** Largest number of guide replays this listener starts; negative means no limit. */
+    private final int maxGuideReplays;
+
+    /** Guide replays this listener has started so far. */
+    private int guideReplayCount;
+
     public ReadingCloseListener(MallActivity page) {
+        this(page, UNLIMITED_GUIDE_REPLAYS);
+    }
+
+    /**
+     * Creates a listener that replays the new-user guide at most {@code maxGuideReplays} times,
+     * after which every close click takes the exit path. Zero never replays the guide; a negative
+     * value, such as {@link #UNLIMITED_GUIDE_REPLAYS}, sets no limit.
+     */
+    public ReadingCloseListener(MallActivity page, int maxGuideReplays) {
         this.page = page;
+        this.maxGuideReplays = maxGuideReplays;
     }
 
     @Override
@@ -38,9 +57,12 @@
         context.guideController.reset();
         PageConfig pageDetail = context.pageConfig;
         // chainComplete is cleared on the guide path, so with the guide enabled the first click
-        // replays the guide and a later click takes the exit path.
-        if (pageDetail != null && pageDetail.spotVoice.showNewUserGuide && context.chainComplete) {
+        // replays the guide and a later click takes the exit path. Once the replay limit is used
+        // up, every click takes the exit path.
+        if (pageDetail != null && pageDetail.spotVoice.showNewUserGuide && context.chainComplete
+                && canReplayGuide()) {
             context.chainComplete = false;
+            guideReplayCount++;
             context.playGuideSteps(false, false);
         } else {
             context.playGuideSteps(true, false);
@@ -62,4 +84,9 @@
             }
         }
     }
+
+    /** Whether the replay limit still allows a close click to replay the new-user guide. */
+    private boolean canReplayGuide() {
+        return maxGuideReplays < 0 || guideReplayCount < maxGuideReplays;
+    }
 }
